The activity's clock check can hardly ever catch anything: it takes a reading and compares it straight away, so a clock set back while the user is in another app goes unnoticed. When the activity returns to the foreground, it should print whether the clock has gone back, stood still or moved forward since it was paused, using the existing messages, even if the system recreated the activity in between. A first launch prints nothing. The existing reports should also stop choosing their message from two different readings, which can call a backward step forward.

The two clock methods, reportTimeTravel and reportTimeDrift, have the same body. Each stores System.currentTimeMillis() in now and then at once asks the clock again inside a when. The gap between the saved reading and the later ones is a few instructions long, so the usual answer is that time stood still or has just ticked forward. The backward message needs the clock to be set back within that tiny gap, which is about the least likely moment for it to happen.

The interesting gap for an activity is the time it spends out of the foreground. That is when a user opens the settings and changes the clock, and it is long enough for a comparison to mean something. The activity keeps no reading across that stretch today: onCreate logs, calls super and sets the layout, and the header comment says outright that there are no shared fields. So the feature needs a place to hold a reading and hooks at the moments of leaving and returning.

There is also a smaller flaw in the when itself. The first branch reads the clock and the second branch reads it again, so one decision can rest on two different values. Take a saved reading of 1000. If the first check sees 1000 and the clock then slips to 999 before the second check, the first condition is false, the second is false too, and the else branch prints that time is still moving forward. That is the one message which is plainly wrong for that sequence.

I take the reading in onPause and report in onResume. The pair onStop and onStart would also work, but it misses the cases where the activity is only partly covered, and pausing is the earliest point at which the user's attention can go elsewhere. Reporting in onResume, after the super call, means the line appears each time the activity is back in front and not merely when it becomes visible.

The reading lives in a nullable Long called pausedAt. Null means there is nothing to compare with, which is true on a first launch, so onResume prints nothing then. I prefer null to a marker such as zero or minus one, because any Long is a legal clock value and a device with a badly wrong clock could in principle produce an odd one. After reporting, onResume sets the field back to null, so one pause yields one message.

Being away for a while is also when the system may destroy the activity and build it again, and a plain field would lose the reading in exactly the case I care about. So onSaveInstanceState writes pausedAt to the bundle when it is set, and onCreate picks it up again if the key is present. I check containsKey first because getLong returns zero for a missing key, and a zero would look like a real reading and trigger a forward report that nobody earned.

If a recreated activity is stopped again before it ever resumes, pausedAt still holds the restored value, and the next save writes it out once more. The report therefore comes at the first real return. A rotation also passes through pause, save, create and resume, so it prints a message as well, normally the forward one, or the still one if everything fits into a single millisecond. I accept that, since it is a true statement about the clock.

For the comparison I add one private function, reportClockSince, which takes the earlier reading, reads the clock once and picks the message from that single value. The order of the conditions and the three texts stay as they are. Writing the same when a third time inside onResume would be the quick route, but it would copy the double reading along with it. Both existing methods now pass a fresh System.currentTimeMillis() to the function and keep their names and empty parameter lists.

Some values make the difference concrete. Suppose the activity pauses at 1000000 and the user sets the clock back, so that it reads 940000 on return. Today nothing is printed at all. With the new code onResume passes 1000000 to reportClockSince, now is 940000, the first condition holds and the output is "Time travelling, woo hoo!". With a return at 1060000 the output is "Ok, time still moving forward". In the earlier case of 1000 followed by 1000, the single reading gives "Time stood still!", and a slip that comes afterwards no longer affects the choice.

One limit remains. If the user is away for two hours and sets the clock back by one, the wall clock on return is still later than the saved reading, so the report says forward. Catching that would mean comparing against SystemClock.elapsedRealtime as well, and it would need a tolerance and a new kind of message. The present messages speak only of the direction between two readings, so I stay with that and leave the finer measurement out.

The visible effect for anyone reading standard output is one extra line on each return to the foreground. For direct callers of the two methods the only difference is that the message comes from one later reading where up to two were used before. The header comment has to change too, because the activity now has a field and the clock methods compare with one later reading, not several.

A test should pin down the lifecycle side first: create and resume without saved state prints nothing, pause followed by resume prints exactly one message, and pause, save, recreate and resume prints one as well. For the backward case, a saved bundle with a reading far in the future under the key pausedAt is enough, since the present clock is then smaller and the first message must appear. A bundle without the key must stay silent. Exact equality is hard to force against the real clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
- * Sets this activity's layout on creation after logging the creation, and adds stand-alone helpers
- * with no shared fields. Date getters return the time of the call, clock methods compare a saved
- * reading with later ones and print a message, several wrappers throw a RuntimeException that
- * wraps a plain Exception, and three methods each loop ten times.
+ * Sets this activity's layout on creation after logging the creation, and reports on each return to
+ * the foreground how the clock moved since the activity was paused. The rest are stand-alone
+ * helpers with no shared fields. Date getters return the time of the call, clock methods compare a
+ * saved reading with one later reading and print a message, several wrappers throw a
+ * RuntimeException that wraps a plain Exception, and three methods each loop ten times.
  */
 package com.nordero.ui.fskkdo14
 
@@ -14,6 +15,9 @@
 
 class Ixhfor17Activity : Activity() {
     companion object {
+        // Instance-state key of the clock reading taken when the activity was last paused.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -21,11 +25,38 @@
 
     }
 
+    /**
+     * Clock reading in milliseconds from the last pause, or null when there is none to report on:
+     * before the first pause and again once the activity has resumed.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Uses the runtime class name, so a subclass would log its own name here.
         Log.e("lifecycle", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_fskkdo14_activity_ixhfor17)
+        // A recreated activity carries on with the reading saved before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { reportClockSince(it) }
+        // Each pause is reported only once.
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     /**
@@ -45,14 +76,7 @@
     }
 
     fun reportTimeTravel() {
-        // The earlier reading is compared with a new one: a smaller new value selects the first
-        // message, an equal one the second, anything else the forward message.
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun throwWrappedError() {
@@ -72,12 +96,7 @@
     }
 
     fun reportTimeDrift() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun throwWrappedRuntime() {
@@ -103,4 +122,19 @@
         for (i in 0 until 10) { }
     }
 
+    /**
+     * Prints how the clock stands against [earlier], a reading in milliseconds. The clock is read
+     * only once, so the whole decision rests on a single value.
+     */
+    private fun reportClockSince(earlier: Long) {
+        // A smaller new value selects the first message, an equal one the second, anything else
+        // the forward message.
+        val now = System.currentTimeMillis()
+        when {
+            now < earlier -> println("Time travelling, woo hoo!")
+            now == earlier -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
 }
